The discount and freight fields are meant to behave as one kind of money field, but their set-up is copied line by line for each. Part of it lives in initComponents and part in configurar. A change to the width, mask or floor has to be repeated in both places, and the two fields can drift apart. Each field's set-up should be written once.

Today ccTextNumericoDesconto and ccTextNumericoFrete are prepared in two steps. In initComponents each one gets its name and setColumns(9). In configurar each one gets setMascaraEdicao(MASCARA), setMenorValor(BigDecimal.ZERO) and setInformarAlteracao(false). That is four identical calls per field, written out twice and split across two methods. Only the names really differ ("Desconto", "Frete"). Everything else is the shared definition of an order amount: nine columns, the MASCARA edit mask, and no value below zero.

I'll gather the four shared calls into one private helper that takes the CCTextNumerico and applies them. configurar then calls it once for the discount field and once for the freight field. The setName lines stay where they are, since they really are per field. I'm leaving ccTextNumericoNumero alone. It shares the nine columns, but it uses MASCARA_NUMERO and has no floor, so forcing it through the same helper would need parameters and would blur what the helper stands for. I'm also keeping the focus and Enter wiring as it is. That block is already shared through a single FocusAdapter, so moving it would not remove any real duplication.

The one behavioural question is ordering. setColumns now runs in configurar rather than in initComponents, after the fields have been added to their panels. The constructor still calls configurar right after initComponents, before the panel is shown, and setColumns only invalidates the preferred size. So the fields should lay out exactly as before. The mask, floor and alteration flag are applied in the same order and at the same point as today. informarValor still rejects a negative value on its own, so nothing downstream depends on the move.

Take the discount field as an example. Today it ends construction with 9 columns, mask "###,###.##", a minimum of 0 and alteration reporting off. After the change it ends with the same four settings, and so does the freight field. A test should build the panel and check that both fields report getColumns() == 9 and carry the same mask and the same zero floor. That pins the two fields to one definition.

@@ -106,9 +106,7 @@
 		ccTextNumericoNumero.setName("Numero");
 		ccTextNumericoNumero.setColumns(9);
 		ccTextNumericoDesconto.setName("Desconto");
-		ccTextNumericoDesconto.setColumns(9);
 		ccTextNumericoFrete.setName("Frete");
-		ccTextNumericoFrete.setColumns(9);
 		jLabelProdutos.setName("ValorProdutos");
 		jLabelFrete.setName("ValorFrete");
 		jLabelDesconto.setName("ValorDesconto");
@@ -201,16 +199,23 @@
 		ccTabelaItens.getSelectionModel().addListSelectionListener(evt -> atualizarBotoes());
 	}
 
+	/**
+	 * Discount and freight are typed the same way: nine columns, MASCARA and a floor of zero.
+	 */
+	private void configurarCampoValor(CCTextNumerico campo)
+	{
+		campo.setColumns(9);
+		campo.setMascaraEdicao(MASCARA);
+		campo.setMenorValor(BigDecimal.ZERO);
+		campo.setInformarAlteracao(false);
+	}
+
 	private void configurar()
 	{
 		ccTextNumericoNumero.setMascaraEdicao(MASCARA_NUMERO);
 		ccTextNumericoNumero.setInformarAlteracao(false);
-		ccTextNumericoDesconto.setMascaraEdicao(MASCARA);
-		ccTextNumericoDesconto.setMenorValor(BigDecimal.ZERO);
-		ccTextNumericoDesconto.setInformarAlteracao(false);
-		ccTextNumericoFrete.setMascaraEdicao(MASCARA);
-		ccTextNumericoFrete.setMenorValor(BigDecimal.ZERO);
-		ccTextNumericoFrete.setInformarAlteracao(false);
+		configurarCampoValor(ccTextNumericoDesconto);
+		configurarCampoValor(ccTextNumericoFrete);
 
 		GeradorPesquisaCad gPesquisa = new GeradorPesquisaCad();
 		// 6: produtos
